Deleting a project or removing a home-screen widget leaves its stored settings behind. The per-project task orders and the per-widget project and view type stay in the settings file under their id-based keys and are never removed. A new project that later gets the same id inherits the old sort order. A widget that was showing a deleted project keeps pointing at it instead of falling back to "no project chosen". The keys also pile up over time. The app needs a way to forget a deleted project's and a removed widget's settings, so they read as never set again.

Every per-project and per-widget setting here is a single key built from a prefix and an id. getTasksSort reads "TasksSort_" plus the project id, getTasksPrevSort reads "TasksPrevSort_" plus the id, and getWidgetState and getWidgetViewType do the same with "WidgetState_" and "WidgetViewType_" plus the widget id. Each has a matching setter that writes with apply. Nothing ever removes one of these keys. Once a project has had its order changed, or a widget has had a project chosen, the key stays in the file for good.

That causes two visible problems and one quiet one. Project ids probably come from a database row id, and such ids can be handed out again. A new project that reuses an id then reads the old project's sort position instead of starting at 0. A widget whose project has been deleted still gets that project's id back from getWidgetState. The getWidgetState javadoc promises 0 only when nothing was chosen. The widget factory reads the widget's project with getWidgetState and then asks for that project's incomplete tasks, so it is probably left looking up a project that no longer exists. The quiet problem is that keys for deleted projects and removed widgets keep accumulating.

I want two operations that fit the file's pattern of one method per setting concern. The first forgets a deleted project. It removes both of its sort keys and also drops the state key of every widget that was showing that project. The second forgets a removed widget by dropping both of its keys. It takes the ids as varargs. That way one id works, and so does the whole int array a widget provider probably receives when widgets are deleted, without a second method.

Removing the keys fits better than writing the defaults back. The header comment already says that a key never written gives a fixed default. Removal makes the cleared setting indistinguishable from a fresh one, and the getters need no change. Writing 0 explicitly would have the same effect on reads. It would keep the clutter, though, and would hard-code the defaults a second time.

Finding the widgets that show a project is the only non-trivial part, because the widget keys are indexed by widget id, not project id. I iterate prefs(context).getAll(), which hands back a copy of the stored map. That means removing entries through a separate editor while iterating is safe. I remove any "WidgetState_" key whose value is an Integer equal to the project id. The instanceof check keeps a stray value of another type from throwing. These keys are only ever written with putInt, so in practice it always passes. All removals for one project go into one editor and a single apply. Like the setters, that updates the in-memory copy at once, so the very next getter already sees the defaults.

I leave the widget's view type alone when its project is cleared. It describes how the widget displays tasks, not which project it displays, and the user would expect that choice to survive picking a new project. Only removing the widget itself drops WidgetViewType_. Passing projectID 0 is harmless: it would remove widget states that store 0, and those then read 0 again.

Take an example. Project 7 had TasksSort_7 = 3 and TasksPrevSort_7 = 1. Widget 12 has WidgetState_12 = 7 and WidgetViewType_12 = 1, and widget 15 has WidgetState_15 = 4. Today, after project 7 is deleted, getTasksSort(context, 7) still gives 3 and getWidgetState(context, 12) still gives 7. After clearing project 7, getTasksSort and getTasksPrevSort for 7 give 0 and getWidgetState for widget 12 gives 0. Widget 12's view type stays 1, and widget 15 still reads 4.

Clearing widgets 12 and 15 in one call removes all of their stored keys. Afterwards getWidgetState and getWidgetViewType return 0 for both. That matches a widget that was never configured, so if the system reuses one of those ids, the new widget starts clean.

Some comments need updating to stay true. The header comment should say that clearing a project or widget drops its keys, so they read the default again. The getTasksSort comment says the order stays at position 0 until set; it should also say it goes back to 0 once the project is cleared. The getWidgetState javadoc should say it also gives 0 once the chosen project was removed. I need java.util.Map for the entry loop. The getters, setters, key names and defaults stay as they are, so stored settings from existing installs still read the same.

The deleting activity and the widget provider still have to call these. That wiring lives elsewhere and will probably be a one-line call in each place. A test should pin down several things. After clearing, each sort getter returns 0. Only widgets whose state equals the cleared project id are reset. A widget showing another project keeps its value, and the reset widget's view type survives. Clearing several widget ids at once removes both keys for each of them. Clearing an id that has nothing stored leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Every getter and setter opens the settings file through prefs and reads or writes a single key.
  * Writes use apply, which updates the in-memory copy at once and stores to disk later, so the next
  * getter already sees the new value. Per-project and per-widget settings add the id to the key,
- * and a key that was never written gives a fixed default. Server addresses are rebuilt from the
+ * and a key that was never written gives a fixed default; clearing a deleted project or a removed
+ * widget drops its keys, so they read that default again. Server addresses are rebuilt from the
  * base on each call, and the remaining helpers keep no state.
  */
 package com.vallelia.app.util;
@@ -22,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -111,7 +113,7 @@
      */
     public static int getTasksSort(Context context, int projectID) {
         // Each project has its own key, so project 7 reads "TasksSort_7"; it stays at position 0
-        // until set.
+        // until set, and returns to 0 once clearProjectSettings drops the key.
         return prefs(context).getInt("TasksSort_" + projectID, 0);
     }
 
@@ -128,7 +130,29 @@
     }
 
     /**
-     * Project id shown by the widget, 0 when none was chosen.
+     * Forgets the stored task orders of a deleted project, so a later project that gets the same
+     * id starts from position 0, and sets every widget that showed it back to no project.
+     */
+    public static void clearProjectSettings(Context context, int projectID) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove("TasksSort_" + projectID);
+        editor.remove("TasksPrevSort_" + projectID);
+        // getAll gives a copy of the stored map, so removing through the editor while looping is
+        // safe; a widget's view type is kept, since only its project is gone.
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            if (entry.getKey().startsWith("WidgetState_")
+                    && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() == projectID) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Project id shown by the widget, 0 when none was chosen or the chosen project was cleared
+     * with clearProjectSettings.
      */
     public static int getWidgetState(Context context, int widgetID) {
         return prefs(context).getInt("WidgetState_" + widgetID, 0);
@@ -144,6 +168,20 @@
 
     public static void setWidgetViewType(Context context, int widgetID, int viewType) {
         prefs(context).edit().putInt("WidgetViewType_" + widgetID, viewType).apply();
+    }
+
+    /**
+     * Forgets the project and view type of widgets removed from the home screen, so a widget that
+     * later gets one of these ids starts unconfigured.
+     */
+    public static void clearWidgetSettings(Context context, int... widgetIDs) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetID : widgetIDs) {
+            editor.remove("WidgetState_" + widgetID);
+            editor.remove("WidgetViewType_" + widgetID);
+        }
+        // One apply for all ids; the getters see the defaults at once.
+        editor.apply();
     }
 
     /**
